The bottom slide animators move a view by exactly its own measured height. That is enough only when the view rests flush against its parent's bottom edge. A floating sheet with a bottom margin, or one inside a padded container, is already partly visible when the slide-in starts, and a strip of it remains when the slide-out ends. Both slides should cover the whole way, so that the view is fully past its parent's bottom edge at the hidden end. The duration stays as passed, so such views move a little faster. Flush and unmeasured views should animate as they do today.

Both callbacks derive their travel from `view.measuredHeight` alone. The slide-in animates `View.TRANSLATION_Y` from that height to 0, and the slide-out animates it from the current value to that height. Translation is relative to the view's laid-out position, so moving by one height puts the view's top edge where its bottom edge used to be. That point is out of sight only if the bottom edge sat on the parent's bottom edge to begin with.

Take a parent 1000px tall and a 600px-tall view with a bottom margin of 48px, laid out with its top at 352 and its bottom at 952. Today the slide-out ends at a `translationY` of 600, which puts the top edge at 952 and leaves 48px of the sheet inside the parent. The slide-in has the same fault in reverse, because its first frame already shows that strip. With the gap included, the distance is 648, the top edge ends at exactly 1000, and nothing remains in view. For the same view resting flush, with its bottom at 1000, the gap is 0 and the distance is 600, as it is now.

The parent's bottom edge is the right target, rather than the bottom of the screen. A `ViewGroup` clips its children to its own bounds by default, so anything beyond that edge is normally not drawn. Going to the screen edge would need window coordinates, and it would make the visible part of the movement faster for no gain. Measuring against the parent also covers container padding, which a calculation based only on the view's own margin would miss.

Layout may not have happened when the callback runs. The present code reads the measured height rather than the laid-out height, so a view that is measured but not yet placed works today and has to keep working. In that state `view.bottom` is still 0, and subtracting it from the parent's height would give a gap as large as the whole parent. I therefore use the real position only when the view has a non-zero laid-out height, and otherwise fall back to the bottom margin in its layout params. That fallback cannot account for padding, but it handles the ordinary floating sheet and adds nothing when there is no margin.

The gap can also come out negative. A view that extends below its parent, or one that has been pushed down with `offsetTopAndBottom`, has a bottom greater than the parent's height. Shortening the travel there would change a case that already hides the view, so I clamp the gap to zero and the distance never falls below the measured height. A view whose parent is not a `View`, such as a window's root, takes the margin branch. Window layout params are not margin params, so it too keeps its present distance.

A view with a measured height of 0 stays still today. If I only added the gap, such a view would start sliding by its margin, which makes no sense for something with nothing to show. Returning 0 early preserves the current result, and the animator still runs for its duration, so the listener still gets its start and end events.

The two directions must agree on the distance, otherwise a sheet could enter cleanly and still leave a strip behind. I put the calculation in one private function that both callbacks use. The animator setup is also identical in both apart from the translation values, so I move it into a second private function that takes those values. The slide-in passes the distance and 0. The slide-out passes only the distance, which keeps its start at the current `translationY`, so a half-dragged sheet does not jump back before leaving.

I considered letting callers supply an extra offset, but every caller with a margin would then have to work out something the view hierarchy already knows, and existing callers would keep the fault. The public signatures stay as they are. What callers can notice is that a view with space beneath it travels further in the same time. For a view placed well above the bottom edge the difference is large: with a bottom at 1200 in a 1920px parent, a 600px view now travels 1320px.

Tests should pin the translation at both ends for a flush view, a view with a margin and a view in a padded parent. They should also cover a view that is measured but not laid out, one that overhangs its parent, and one with zero height. A further case should start the slide-out from a non-zero `translationY` and check that it continues from there. The description at the top and the comments in both callbacks speak of the measured height, so they need to describe the new distance.

@@ -2,14 +2,16 @@
  * Provides deprecated helpers for bottom sheets. One fills unset parts of a KwaiSheet.Builder with
  * list-style defaults: the adapter, item layout, an adjust style, the animation view id and the
  * bottom view-state callback. Two factories return animator callbacks that slide a view vertically
- * by its own measured height over a given duration. Each callback attaches the optional listener
- * and starts the animator at once, so listeners see its start and end events.
+ * between its resting place and a spot fully past its parent's bottom edge, over a given duration.
+ * Each callback attaches the optional listener and starts the animator at once, so listeners see
+ * its start and end events.
  */
 package com.kwai.library.widget.popup.sheet
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 
 import com.kwai.library.widget.popup.R
 import com.kwai.library.widget.popup.common.PopupInterface
@@ -43,6 +45,33 @@
             as T
     }
 
+    // The height of the view plus the gap between it and its parent's bottom edge. A 600px-tall view
+    // resting 48px above that edge gives 648. Before layout the bottom margin stands in for the gap.
+    // An unmeasured view has height 0 and does not move.
+    private fun slideDistance(view: View): Float {
+        val height = view.measuredHeight
+        if (height == 0) {
+            return 0F
+        }
+        val parent = view.parent as? View
+        val gap = if (parent != null && view.height > 0) {
+            parent.height - view.bottom
+        } else {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        }
+        // A view that overhangs its parent has a negative gap and still moves by its full height.
+        return (height + gap.coerceAtLeast(0)).toFloat()
+    }
+
+    private fun startSlide(view: View, duration: Int, listener: Animator.AnimatorListener?, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values)
+            .setDuration(duration.toLong())
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.start()
+    }
+
     @JvmStatic
     fun createBottomSlideInAnimator(duration: Int): PopupInterface.OnAnimatorCallback {
         return object : PopupInterface.OnAnimatorCallback {
@@ -50,15 +79,9 @@
                 view: View,
                 listener: Animator.AnimatorListener?
             ) {
-                // The view starts one height below its resting place and rises to 0. For a
-                // 600px-tall view and a duration of 300, translationY goes 600→0 in 300 ms. An
-                // unmeasured view has height 0 and does not move.
-                val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.measuredHeight.toFloat(), 0F)
-                    .setDuration(duration.toLong())
-                if (listener != null) {
-                    animator.addListener(listener)
-                }
-                animator.start()
+                // The view starts past its parent's bottom edge and rises to 0. For a distance of
+                // 648 and a duration of 300, translationY goes 648→0 in 300 ms.
+                startSlide(view, duration, listener, slideDistance(view), 0F)
             }
         }
     }
@@ -71,14 +94,8 @@
                 listener: Animator.AnimatorListener?
             ) {
                 // With a single target value, the animation runs from the current translationY
-                // down to the measured height, moving the view out below its resting place.
-                val animator =
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.measuredHeight.toFloat())
-                        .setDuration(duration.toLong())
-                if (listener != null) {
-                    animator.addListener(listener)
-                }
-                animator.start()
+                // down to the slide distance, moving the view out past its parent's bottom edge.
+                startSlide(view, duration, listener, slideDistance(view))
             }
         }
     }
